The forced update popup cannot be dismissed, so its Update button is the only way forward. On a device where no app can handle the store link, tapping the button crashes the app and leaves the user with nothing to act on. Where several apps accept the link, it may also open somewhere other than the Play Store app, which is where the update is installed. The button should prefer the Play Store app and otherwise use any app that can show the page. If nothing opens, the popup should stay up and show the listing's address as text the user can select and copy.

The Update button does one thing today: its click lambda calls `context.startActivity` with an `ACTION_VIEW` intent for the web address of the Google Play listing. The comment above the button already admits the weakness. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. An exception that escapes a click handler reaches the main thread's uncaught handler, so the app crashes.

That would be a small fault in an ordinary link, but this popup is a gate. Its KDoc says it appears while the installed version is below the required minimum and that it cannot be dismissed. A user without a browser or a store app therefore taps the only control, loses the app, and probably meets the same popup at the next start. Nothing on the card says where the update can be found.

There is a second, milder weakness in the same call. The intent names no package, so the system chooses the handler from its link settings and the user's defaults. If the user has set such links to open in a browser, the button leads to a web page, although the Play Store app that can install the update may be on the device. For a forced update, going straight to that app is the better first choice.

I want the button to work in three steps: the Play Store app, then any app that accepts the address, then help on the card itself. The first two steps can share one address. An `ACTION_VIEW` intent for the listing's web address with its package set to `com.android.vending` is resolved only against the Play Store app. The same intent without a package is exactly what the button sends today, so devices without the store app keep their present route.

I prefer attempting each start and catching the exception over asking the package manager first. A query such as `resolveActivity` is subject to package visibility rules from Android 11 on, so it can report no handler unless the manifest declares the right queries, and I would have to check that manifest. `startActivity` is not limited in that way, and its exception is the definitive answer. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be hidden.

Catching the exception and doing nothing would stop the crash, but the button would then look dead on a card that cannot be closed. A toast would disappear before anyone could write the address down, and it would need a new translated message. Showing the address on the card needs no new string resource, because an address reads the same in every language. Wrapping it in `SelectionContainer` lets the user copy it or send it to another device.

The address is now needed in two places, the intent and the text, so it becomes a single private value still built from `BuildConfig.APPLICATION_ID`. What the user reads is then always what the button tried to open. The opening logic moves into a private function that returns whether any app was started, which keeps the click lambda to one assignment. `ForceUpdatePopup` still takes no parameters, so callers need no change.

Whether the address is shown depends on a boolean that starts as false and is set from the result of every tap. I hold it in `rememberSaveable` rather than `remember`, because a rotation while the user is copying the address would otherwise make it vanish. Setting it on every tap, not only on failure, also means that a later successful attempt hides the address again, for example after the user has enabled a browser. The button stays usable after a failure, so trying again is always possible.

Take an application id of `com.example.app` on a device with neither a store app nor a browser. Under the present lines, the tap builds one intent for that id's listing, `startActivity` throws, and the app goes down. Under the new lines, the attempt with the package `com.android.vending` fails, the attempt with no package fails, `openStorePage` returns false, and `storePageFailed` becomes true. The card then shows the listing's address, ending in `com.example.app`, between the message and the button.

Now take the same id on a device that has the Play Store app but sends such links to a browser. Today the browser opens. With the change, the first attempt succeeds, the second is never made because `||` stops at the first true value, and `storePageFailed` stays false. That is a deliberate difference in behaviour. A disabled store app should fail the first attempt in the same way as a missing one, so the browser still opens in that case.

The address is one long string without spaces, so on a narrow card it has to break within the string, and a longer application id may take another line. I draw it at 14 rather than the label's 18 to keep that block compact, in the dark `bgBlack` colour and centred. The comments that describe a single intent and an uncaught exception become false, so the file's header, the KDoc and the comment above the button have to change along with the code.

A Compose test can supply its own `LocalContext`, a `ContextWrapper` that records intents and throws on demand. It should pin down three cases. When every start succeeds, exactly one intent goes out, with the store package. When only that one throws, a second intent follows with the same data and a null package, and no address appears. When both throw, the tap does not crash and the address is displayed; a further tap that succeeds then removes it.

@@ -1,10 +1,14 @@
 /*
- * Shows a modal card with a message and a single Update button that starts an ACTION_VIEW intent
- * for the Google Play listing, built from BuildConfig.APPLICATION_ID. It takes no parameters and
- * has no way to hide itself, so it stays up for as long as the caller keeps composing it.
+ * Shows a modal card with a message and a single Update button that opens the Google Play listing,
+ * built from BuildConfig.APPLICATION_ID. The Play Store app is tried first, then any app that
+ * accepts the address. If neither opens, the card shows the address as selectable text. It takes
+ * no parameters and has no way to hide itself, so it stays up for as long as the caller keeps
+ * composing it.
  */
 package com.braneno.app.core.presentation.popups
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -14,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,15 +44,41 @@
 import com.braneno.app.ui.theme.nunitoRegularTextStyle
 import com.braneno.app.ui.theme.videoChatButtonStartColor
 
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+// Both opened by the button and shown on the card when no app can open it.
+private val storePageUrl =
+    "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}"
+
+/**
+ * Opens the store page in the Play Store app, or else in any app that accepts the address.
+ * Returns false if no app could be started.
+ */
+private fun openStorePage(context: Context): Boolean {
+    val anyAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl))
+    val playStoreIntent = Intent(anyAppIntent).setPackage(PLAY_STORE_PACKAGE)
+    return tryStartActivity(context, playStoreIntent) || tryStartActivity(context, anyAppIntent)
+}
+
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 /**
  * Shown while the installed version is below the minimum version from remote config. It cannot be
- * dismissed; the button opens the app's store page.
+ * dismissed; the button opens the app's store page, and if that fails the page's address is shown.
  */
 @Composable
 fun ForceUpdatePopup() {
     // The context is read here during composition because the button's click lambda runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
+    // Holds the result of the latest tap, and is saved so that a rotation keeps the address shown.
+    var storePageFailed by rememberSaveable { mutableStateOf(false) }
     // An empty onDismissRequest together with both dismiss flags turned off means back presses and
     // taps outside the card do nothing.
     Dialog(
@@ -75,21 +110,30 @@
                     textAlign = TextAlign.Center,
                 )
 
+                // With no app to open the page, the user can still copy its address from here.
+                if (storePageFailed) {
+                    SelectionContainer {
+                        Text(
+                            text = storePageUrl,
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                            style = nunitoRegularTextStyle.copy(
+                                color = bgBlack,
+                                fontSize = getNSp(14)
+                            ),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+
                 // The side padding comes before fillMaxWidth, so the button takes the card's width
-                // minus 24dp on each side. If no installed app can handle the link, startActivity
-                // throws ActivityNotFoundException, and nothing here catches it.
+                // minus 24dp on each side. It stays usable after a failure, so the user can retry.
                 Button(
                     modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp).fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = videoChatButtonStartColor,
                     ),
                     onClick = {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
-                            )
-                        )
+                        storePageFailed = !openStorePage(context)
                     },
                 ) {
                     // A white label on the same start colour used by the video call button's
